In a party room, a remote participant who leaves is only handled if they are the most recently admitted one, and that departure ends the whole call. Anyone else who leaves keeps their uid in the admitted set and keeps their seat. The 2x2 mix goes on showing a tile for someone who is gone. The room can also stay "full", so a new participant is refused even though a place has opened. When any other remote participant leaves, their place and seat should be released, the seat list should refresh, and the mix should be rebuilt without them.

Today onUserOffline posts to the main thread and compares the departing uid with remoteUid, the most recently admitted remote user. If they match, the call is torn down: the uid is removed from joinedUids, userOfflineEvent and quitEvent fire, a leave notice is sent, and the channel is left. If they do not match, nothing happens at all. The inline comment says as much: other users leaving are not handled.

That gap matters because the same bookkeeping gates admissions and drives the layout. onUserJoined admits a remote user only while joinedUids.size() is below 4, and the map also holds the local uid. A departed non-peer uid that stays in the map permanently uses up one of the three remote places. Its Seat also keeps its uid, user and view, so isOccupied stays true and addSeat will not reuse the slot. buildTranscoding places any seat at index 1 to 3 whose uid is non-zero, so the published mix keeps a tile for a user who is no longer sending.

Here is an example. The local user 1001 sits in seats[0]. Remote 2002 is in seats[1], 3003 in seats[2] and 4004 in seats[3], so joinedUids is {1001, 2002, 3003, 4004} and remoteUid is 4004. If 2002 leaves, the present code does nothing. The mix still reserves (360,0) for 2002, and a new user 5005 is refused because the size is 4. With the fix, 2002 is removed from joinedUids, leaving a size of 3, and seats[1] becomes an empty Seat. seatsChangedEvent fires, and updateTranscoding rebuilds the mix with 1001, 3003 and 4004 only. When 5005 joins, it is admitted and becomes remoteUid. When its first video is decoded, addSeat places it in seats[1], the first free slot.

I keep the peer path exactly as it is. Ending the call when the most recently admitted remote user leaves is a behaviour the UI depends on through quitEvent, and the task only concerns the other participants. So the new handling sits in an else branch of the existing uid == remoteUid check. It does not go through the nested post, because that deferral exists to absorb repeated offline reports before tearing the call down. For a plain release, repetition is harmless: the second report finds nothing to remove and nothing to free.

To free the seat I add a small private helper next to addSeat. It scans the four slots and replaces any slot whose uid equals the departing uid with a fresh Seat, then reports whether it freed anything. Assigning a new Seat rather than nulling the slot matters. The constructor fills every slot precisely so buildTranscoding can read seats[i].uid without a null check, and a fresh Seat has uid 0, so the mix skips it and addSeat treats it as free. The helper ignores uid 0, because 0 is what every empty seat holds and must never match a real departure.

The removal from joinedUids and the seat release are handled independently. setupRemoteView is driven by first-video-decoded events, which probably also arrive for a remote user that onUserJoined refused. Such a user can therefore own a seat without being in joinedUids. When they leave, the seat should still be freed. Conversely, an admitted user whose video never decoded has a map entry but no seat. Only a freed seat changes anything visible, so seatsChangedEvent and updateTranscoding run only in that case. The map removal alone changes only the admission count.

I deliberately do not send userOfflineEvent for these departures. Its consumers are likely written around the peer leaving, and the peer-leave path follows it immediately with a quit. Reusing the event for an ordinary participant could make the UI close the room. The seat-list refresh is what the UI needs here, and seatsChangedEvent already exists for that.

One edge remains in buildTranscoding. It always adds seats[0], even with uid 0. If a remote user ever occupied seats[0], which happens only if startBroadcast did not run first, releasing them would leave a uid-0 tile at the origin. That is no worse than today's stale tile, and in the normal flow seats[0] is the local broadcaster, who never produces an offline report. The handler is detached in resetCallState, so none of this runs after the call has ended.

Several comments become false and need correcting. The joinedUids description should say that a departing non-peer frees its place. The onUserJoined comment about the fourth remote user being ignored holds only while the room is full. The onUserOffline comment must describe the new branch. The updateTranscoding note says it is called after the local join; it is now also called when a seat is released. Adding a remote seat still does not rebuild the mix, and that stays as it is.

A test should pin down four things. First, with four uids admitted, an offline report for a non-peer drops joinedUids to three, blanks that seat and lets a following onUserJoined admit the newcomer. Second, a repeated report for the same uid changes nothing further. Third, the offline report for remoteUid still fires userOfflineEvent and quitEvent exactly as before. Fourth, no other seat shifts position when one is freed.

@@ -145,7 +145,8 @@
     private int remoteUid = 0;
     /**
      * Used as a set of uids (key equals value) that holds the local uid plus admitted remote uids;
-     * its size caps admissions in onUserJoined.
+     * its size caps admissions in onUserJoined. A remote user other than remoteUid who goes offline
+     * is removed again, which gives the place back to the next joiner.
      */
     private HashMap<Integer, Integer> joinedUids = new HashMap<>();
     /**
@@ -221,7 +222,8 @@
                 public void run() {
                     AppLogger.debug(TAG, "onUserJoined ", new Object[0]);
                     // The map includes the local uid, so local plus three remote users fills it; a
-                    // fourth remote user is ignored, with no remoteUid change and no event.
+                    // fourth remote user is ignored, with no remoteUid change and no event, until
+                    // one of the others goes offline and frees its place.
                     if (joinedUids.size() < 4) {
                         remoteUid = uid;
                         joinedUids.put(uid, uid);
@@ -243,8 +245,8 @@
                 @Override
                 public void run() {
                     AppLogger.debug(TAG, "onUserOffline ", new Object[0]);
-                    // Only the most recently admitted remote user ends the call; other users
-                    // leaving are not handled here.
+                    // Only the most recently admitted remote user ends the call; any other user
+                    // leaving just gives back its place and its seat.
                     if (uid == remoteUid) {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -263,6 +265,15 @@
                                 }
                             }
                         });
+                    } else {
+                        // Not the call peer: drop the uid from the admitted set so a new user can
+                        // join, and free its seat so the mix no longer shows a departed user. A
+                        // repeated report finds nothing left to remove.
+                        joinedUids.remove(uid);
+                        if (releaseSeat(uid)) {
+                            seatsChangedEvent.call();
+                            updateTranscoding();
+                        }
                     }
 
                 }
@@ -370,6 +381,25 @@
         seatsChangedEvent.call();
     }
 
+    /**
+     * Replaces every seat holding the given uid with a fresh empty Seat, so buildTranscoding skips
+     * it and addSeat may reuse the slot; other seats keep their positions. Returns whether a seat
+     * was freed. Uid 0 is what empty seats hold, so it never matches.
+     */
+    private boolean releaseSeat(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        boolean released = false;
+        for (int i = 0; i < 4; i++) {
+            if (seats[i] != null && seats[i].uid == uid) {
+                seats[i] = new Seat();
+                released = true;
+            }
+        }
+        return released;
+    }
+
     private void setupRemoteView(int uid) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplication());
         AgoraEngineHolder.engine.setupRemoteVideo(new VideoCanvas(surface, 1, uid));
@@ -415,8 +445,8 @@
      * 多人连麦时涉及到的多个用户视频合图
      */
     public void updateTranscoding() {
-        // Called after the local join; it reads the current seats, so only seats filled by then
-        // appear in the mix.
+        // Called after the local join and again when a departing remote user's seat is freed; it
+        // reads the current seats, so only seats filled at that moment appear in the mix.
         LiveTranscoding transcoding = buildTranscoding(localUid, remoteUid, joinedUids);
         AgoraEngineHolder.engine.setLiveTranscoding(transcoding);
     }
